Exchanging points for a card can go out twice. If the user taps the exchange button again before the server has answered, the same exchange is sent a second time, and points may be spent on a card the user wanted once. An exchange that is still waiting for its answer should not be sent again: the repeated call should do nothing, and the one outcome should be reported once. Exchanges with different content must still go out side by side. Once an answer or error has arrived, the same exchange must be possible again, including straight from the outcome callback.

Today submit runs the base submit and then, whenever it has at least one parameter, builds a JSON body from parmas[0] and calls pointExchange. Nothing records that a request has gone out, so the method cannot tell a fresh exchange from a repeat of one still waiting for its answer. Every call turns into its own request, and every request gets its own observer that ends in submitSuccess or submitFailed.

For most calls that would only be wasteful, but this one spends points. A second tap during a slow response asks for the same card again, and unless the server recognises the repeat, which would have to be checked, both requests can succeed. The screen then hears two outcomes for what the user meant as one action. The view model holds one model instance in a field, so the model is a sensible place to remember what is under way: repeated taps on one screen should reach the same object.

I want to remember the exchanges that are unanswered, keyed by the exact text of parmas[0]. That text is all the request carries, so equal text means the same exchange. A single busy flag would be less code, but it would also swallow an exchange for another card started while the first is pending, and that works today. A set of pending texts blocks only the true repeat. Disabling the button in the screen would help as well, but it leaves the rule to each caller, whereas here it holds for whoever calls submit.

Take submit with {"cardId":7} called twice before any answer. Under the present code both calls reach pointExchange, and if the server accepts both, submitSuccess runs twice. With the new code the first call puts the text in pendingExchanges and sends the request; the second finds it there and returns, so there is one request and one submitSuccess. If the second call carries {"cardId":8} instead, the set does not contain it, and two requests go out as they do now.

The check has to stand before super.submit, not merely around the network call. The base method probably tells listeners that a submit has started, and a start with no outcome of its own could leave a progress indicator hanging. A repeated call therefore leaves no trace, and the outcome of the first request answers both. Calls with null or empty params skip the check and still run only the base submit, so the existing comment about them stays true.

Release matters as much as blocking. Each observer has to know which text it belongs to, so I move it into exchangeObserver, a small method that takes the text and returns the MvvmDataObserver. Both handlers remove the text from the set as their first step: a CODE of 0, any other code and an error all free the exchange. Removal comes before submitSuccess or submitFailed because a listener may react to a failure by submitting the same exchange at once; with the order reversed, that retry would be dropped silently. The codes and messages passed on are the same as before.

I build the request body before adding the text to the set. If building it throws, nothing has been recorded and the text cannot get stuck as pending. Another way to get stuck would be a request that ends without either handler running, for example when it is cancelled. That probably happens only when the screen and its model go away, and the set goes with them, but it is worth confirming in the base classes. I use a plain HashSet because submit is called from the interface and the results are probably delivered on the main thread too; if applySchedulers delivers elsewhere, the set would need to be a synchronized one.

The comparison is literal. If a caller put a timestamp or random value into the JSON, two taps would differ and both would be sent. I accept that, since parsing the body here to guess which fields matter would tie this model to a format it only passes through. Someone who really wants the same card twice can still have it, by submitting again after the first answer.

Tests should pin down five cases: two equal submits before an answer give one request and one outcome; two different ones give two requests; an equal submit after a success goes out again; the same holds after a non-zero CODE and after an error; and a submit made from inside the failure callback is sent. The class comment also needs a sentence on this rule, since it describes how submit outcomes are reported.

@@ -3,7 +3,8 @@
  * the observer for loads and a separate observer for submits. integralType is sent with each page
  * request, so setIntegralType has to run before the first load. Load results with CODE 0 reach the
  * listener with the RESULT records and last-page flag; other codes and errors go to loadFail,
- * while submit outcomes go to submitSuccess or submitFailed.
+ * while submit outcomes go to submitSuccess or submitFailed. An exchange whose request is still
+ * unanswered is not sent a second time; the outcome of the first request stands for both calls.
  */
 package com.telbelia.sdb.integral.model;
 
@@ -16,7 +17,9 @@
 import com.cj.common.net.AppNetService;
 import com.example.lib_network.CommonRetrofitManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -24,6 +27,9 @@
 public class IntegralExchangeModel extends BaseMvvmModel<BaseListBean<IntegralMineBean>, List<IntegralMineBean>> {
 
     private String integralType;
+
+    // JSON bodies of the exchange requests that have been sent but not answered yet.
+    private final Set<String> pendingExchanges = new HashSet<>();
 
     public IntegralExchangeModel(boolean isPaging, String cachedPreferenceKey, String apkPredefinedData, int... initPageNumber) {
         super(isPaging, cachedPreferenceKey, apkPredefinedData, initPageNumber);
@@ -54,28 +60,43 @@
 
     @Override
     public void submit(String... parmas) {
+        // A repeat of an unanswered exchange would spend the points twice, so it is dropped
+        // before the base submit runs.
+        if (parmas != null && parmas.length > 0 && pendingExchanges.contains(parmas[0])) {
+            return;
+        }
         super.submit(parmas);
         // With null or empty params only the base submit runs and no exchange request is sent;
         // only parmas[0] is used, sent as a UTF-8 JSON request body.
         if (parmas != null && parmas.length > 0){
+            RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), parmas[0]);
+            pendingExchanges.add(parmas[0]);
             CommonRetrofitManager.getInstance().createRetrofitService(AppNetService.class)
-                    .pointExchange(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), parmas[0]))
-                    .compose(CommonRetrofitManager.getInstance().applySchedulers(new BaseObserver<>(this, new MvvmDataObserver<BaseBean>() {
-                @Override
-                public void onSuccess(BaseBean t, boolean isFromCache) {
-                    if (t.getCODE() == 0){
-                        submitSuccess();
-                    }else {
-                        submitFailed(t.getMESSAGE());
-                    }
+                    .pointExchange(body)
+                    .compose(CommonRetrofitManager.getInstance().applySchedulers(new BaseObserver<>(this, exchangeObserver(parmas[0]))));
+        }
+    }
+
+    // Observer for one exchange request. The exchange is released before its outcome is reported,
+    // so a listener may submit it again straight from the callback.
+    private MvvmDataObserver<BaseBean> exchangeObserver(final String exchange) {
+        return new MvvmDataObserver<BaseBean>() {
+            @Override
+            public void onSuccess(BaseBean t, boolean isFromCache) {
+                pendingExchanges.remove(exchange);
+                if (t.getCODE() == 0) {
+                    submitSuccess();
+                } else {
+                    submitFailed(t.getMESSAGE());
                 }
+            }
 
-                @Override
-                public void onFailure(Throwable e) {
-                    submitFailed(e.getMessage());
-                }
-            })));
-        }
+            @Override
+            public void onFailure(Throwable e) {
+                pendingExchanges.remove(exchange);
+                submitFailed(e.getMessage());
+            }
+        };
     }
 
     public void setIntegralType(String integralType) {
